The detail lines of the broadcast history do not always match the record they describe. A broadcast sent to several areas lists only the first area code, a volume such as 50 reads 其他, and a record without a priority shows the word null. Worse, a record without a level, command, type or area breaks the handling of the whole reply, so the other records on that page are lost too. Each detail line should show what the record holds, all area codes included, and a field the record lacks should simply have no line.

The detail lines are built one after another for each record, and each goes straight into fragment.GroupList as an OffineDev carrying the record's rowIndex. The later fields, such as sourceDescription, already follow a sensible rule: if the value is null, no line appears. The five fields before them, from broadcastLevel to broadcastType, do not follow that rule, and most of what is wrong comes from there.

The level, command and type lines call equals directly on the result of getString. When the key is absent, getString gives null and the call throws a NullPointerException. Nothing around those lines catches it, so it leaves handleResult. The sendMessage call at the end is then never reached, and the fragment is not told about anything. Since onPostExecute probably runs on the main thread, the likely visible effect is a crash rather than a quiet failure.

The area line has the same weakness and a second one. It parses broadcastArea as an array and takes getJSONObject(0). An absent field makes that a call on null, and an empty array has no element 0, so both throw. When the array holds several elements, only the first is read and the rest vanish without any hint. For a history whose purpose is to say where something was broadcast, I consider that the most misleading of the faults, because the line looks complete.

The priority line never throws, but string concatenation turns a null value into the word null, so the user reads 广播优先级：null. The volume line handles null properly and fails differently: it recognises only the exact strings 100, 80, 60, 40, 20 and 0. Anything else becomes 其他, although the record holds a perfectly readable number.

Take a record whose broadcastArea is [{"area":"A1"},{"area":"A2"}], whose priorityLevel is absent and whose broadcastVolume is 50. The present lines give 广播区域码：A1, then 广播优先级：null, then 广播音量：50 hidden behind 其他. With the new lines the area reads 广播区域码：A1、A2, there is no priority line at all, and the volume reads 广播音量：50.

Now take a record that has everything except broadcastLevel. At present the first equals call throws, so that record gets no further lines, no later record in the reply is reached, and no message is sent. With the new lines only the level line is missing; the command, area, priority and type lines are still added, and the loop carries on. A broadcastArea of [] behaves in the same way: an exception today, and just an omitted area line afterwards.

I prefer leaving the line out over printing 其他 for an absent level, command or type. 其他 already means that the server sent a code this client does not know, and using it for an absent value would blur two different situations. Omission is also what the neighbouring optional fields do, so a reader of the history meets a single rule. Unknown codes that are present keep their 其他 label in those three lines.

Another possibility is to wrap the whole record in a try block and skip it on any failure, in the manner of the swallowed exception used for the room name. I reject that because it would hide a record the user may want to inspect, merely because one field is absent. Catching around the details alone would be little better: every line after the first failing one would disappear, and which ones survive would depend on their order. Checking each field on its own keeps the loss exactly as large as the gap.

For the areas, joining the codes into the single existing line seems better to me than adding one line per area. The fragment keeps receiving one entry per label, with the same constructor arguments, and the form for a record with a single area does not change. I use 、 as the separator because it is the ordinary enumeration mark in Chinese text and fits the labels. The joining needs a loop with its own small decisions, so it belongs in a private method rather than in the middle of an already long loop body.

That method has a few edge cases to settle. An element that is null, or has no area value, or has an empty one, is passed over, so a separator never stands beside nothing. If no code remains, the method returns null and the caller omits the line. This means that a lone empty area, which today yields a bare 广播区域码：, no longer yields a line. Text that is not a JSON array at all still makes parseArray throw; I leave that alone, because a reply broken at that level is a different problem from a record with a gap.

For the volume I show the raw value instead of rounding it to the nearest named step. Calling 50 either 正常 or 较小 would be a guess about where the boundaries lie, and nothing here defines them. The named steps themselves keep their labels, so 60 still reads 正常 and 0 still reads 静音. A value that is not numeric would also appear as it stands, which at least tells the user what the record contains.

Callers should need no adjustment. The fragment creates this task with the history list path and a request id, and the constructor and handleResult keep their signatures. What the fragment can notice is a shorter run of detail entries for some records, and the different area and volume texts. Records could already have fewer lines when sourceDescription was absent, so it probably does not count on a fixed number, but it is worth checking that nothing there compares a line with 其他. The comment that singles out the remaining fields as optional has to go, since the rule now begins at the level line, and the summary at the top should say the same.

Tests should pin down a reply with two records, where the first lacks broadcastLevel, control, broadcastType and broadcastArea, and should assert that both records appear and that the message is sent. Further cases should cover two areas in order, an empty area array, an area element without a code between two valid ones, an absent priority, and the volumes 50 and 60. A fully populated record with one area and a named volume should give exactly the texts it gives today, in the same order.

@@ -2,7 +2,8 @@
  * Turns a broadcast history reply into the flat GroupList the history fragment displays, or counts
  * finished deletes, and then posts a 11000 message to the fragment's handler. For requestType 0 it
  * reads total and rows and recomputes PageCount. For each record it adds one entry for the record,
- * followed by one entry per labelled field.
+ * followed by one entry per labelled field that the record holds. A field the record lacks adds no
+ * entry.
  */
 package app.evaluate.callbacks;
 
@@ -75,26 +76,40 @@
                     }
                     // Known level codes map to Chinese labels. Any other value falls through to
                     // 其他.
-                    String v = "广播级别：" + (jsonObject.getString("broadcastLevel").equals("daily") ? "日常广播" :
-                            jsonObject.getString("broadcastLevel").equals("general") ? "一般应急" :
-                                    jsonObject.getString("broadcastLevel").equals("larger") ? "较大应急" :
-                                            jsonObject.getString("broadcastLevel").equals("major") ? "重大应急" :
-                                                    jsonObject.getString("broadcastLevel").equals("particularlySignificant") ? "特大应急" : "其他");
-                    fragment.GroupList.add(Dev = fragment.new OffineDev(rowIndex, -1, 1, v, ""));
-                    v = "广播命令：" + (jsonObject.getString("control").equals("play") ? "发布" :
-                            jsonObject.getString("control").equals("stop") ? "停止" : "其他");
-                    fragment.GroupList.add(Dev = fragment.new OffineDev(rowIndex, -1, 1, v, ""));
-                    v = "广播区域码：" + JSON.parseArray(jsonObject.getString("broadcastArea")).
-                            getJSONObject(0).getString("area");
-                    fragment.GroupList.add(Dev = fragment.new OffineDev(rowIndex, -1, 1, v, ""));
-                    v = "广播优先级：" + jsonObject.getString("priorityLevel");
-                    fragment.GroupList.add(Dev = fragment.new OffineDev(rowIndex, -1, 1, v, ""));
-                    v = "广播类型：" + (jsonObject.getString("broadcastType").equals("realtime") ? "实时" :
-                            jsonObject.getString("broadcastType").equals("player") ? "媒体" :
-                                    jsonObject.getString("broadcastType").equals("TTS-Terminal") ? "文本" : "其他");
-                    fragment.GroupList.add(Dev = fragment.new OffineDev(rowIndex, -1, 1, v, ""));
-                    // The remaining fields are optional: a null value adds no entry, so a record
-                    // can have fewer detail lines.
+                    // A null value adds no entry, here or for any field below, so a record can
+                    // have fewer detail lines.
+                    String v;
+                    String level = jsonObject.getString("broadcastLevel");
+                    if (level != null) {
+                        v = "广播级别：" + (level.equals("daily") ? "日常广播" :
+                                level.equals("general") ? "一般应急" :
+                                        level.equals("larger") ? "较大应急" :
+                                                level.equals("major") ? "重大应急" :
+                                                        level.equals("particularlySignificant") ? "特大应急" : "其他");
+                        fragment.GroupList.add(Dev = fragment.new OffineDev(rowIndex, -1, 1, v, ""));
+                    }
+                    String control = jsonObject.getString("control");
+                    if (control != null) {
+                        v = "广播命令：" + (control.equals("play") ? "发布" :
+                                control.equals("stop") ? "停止" : "其他");
+                        fragment.GroupList.add(Dev = fragment.new OffineDev(rowIndex, -1, 1, v, ""));
+                    }
+                    String areaCodes = joinAreaCodes(jsonObject.getString("broadcastArea"));
+                    if (areaCodes != null) {
+                        v = "广播区域码：" + areaCodes;
+                        fragment.GroupList.add(Dev = fragment.new OffineDev(rowIndex, -1, 1, v, ""));
+                    }
+                    if (jsonObject.getString("priorityLevel") != null) {
+                        v = "广播优先级：" + jsonObject.getString("priorityLevel");
+                        fragment.GroupList.add(Dev = fragment.new OffineDev(rowIndex, -1, 1, v, ""));
+                    }
+                    String type = jsonObject.getString("broadcastType");
+                    if (type != null) {
+                        v = "广播类型：" + (type.equals("realtime") ? "实时" :
+                                type.equals("player") ? "媒体" :
+                                        type.equals("TTS-Terminal") ? "文本" : "其他");
+                        fragment.GroupList.add(Dev = fragment.new OffineDev(rowIndex, -1, 1, v, ""));
+                    }
                     if (jsonObject.getString("sourceDescription") != null) {
                         v = "媒体源：" + jsonObject.getString("sourceDescription");
                         fragment.GroupList.add(Dev = fragment.new OffineDev(rowIndex, -1, 1, v, ""));
@@ -105,13 +120,15 @@
                         fragment.GroupList.add(Dev = fragment.new OffineDev(rowIndex, -1, 1, v, ""));
                     }
                     if (jsonObject.getString("broadcastVolume") != null) {
-                        // Volume matches exact strings only, so 50 shows 其他.
+                        // Only the exact steps have a label. Any other volume is shown as it is,
+                        // so 50 shows 50.
                         v = "广播音量：" + (jsonObject.getString("broadcastVolume").equals("100") ? "最大" :
                                 jsonObject.getString("broadcastVolume").equals("80") ? "较大" :
                                         jsonObject.getString("broadcastVolume").equals("60") ? "正常" :
                                                 jsonObject.getString("broadcastVolume").equals("40") ? "较小" :
                                                         jsonObject.getString("broadcastVolume").equals("20") ? "最小" :
-                                                                jsonObject.getString("broadcastVolume").equals("0") ? "静音" : "其他");
+                                                                jsonObject.getString("broadcastVolume").equals("0") ? "静音" :
+                                                                        jsonObject.getString("broadcastVolume"));
                         fragment.GroupList.add(Dev = fragment.new OffineDev(rowIndex, -1, 1, v, ""));
                     }
                     if (jsonObject.getString("resourceUrl") != null) {
@@ -139,4 +156,28 @@
         msg.what = 11000;
         fragment.mHandler.sendMessage(msg);
     }
+
+    /**
+     * Joins all area codes of a broadcastArea array, so [{"area":"A1"},{"area":"A2"}] gives A1、A2.
+     * Elements without a code are passed over. Returns null if no code is left.
+     */
+    private String joinAreaCodes(String broadcastArea) {
+        JSONArray areas = JSON.parseArray(broadcastArea);
+        if (areas == null) {
+            return null;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < areas.size(); i++) {
+            JSONObject item = areas.getJSONObject(i);
+            String area = (item == null) ? null : item.getString("area");
+            if (area == null || area.isEmpty()) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append("、");
+            }
+            codes.append(area);
+        }
+        return (codes.length() > 0) ? codes.toString() : null;
+    }
 }
